Tapping an anime, manga or character tag in body text should open the title the reader sees. Today the tap can send something else, because the title is cut from the match by a different rule than the one that shortens the text on screen. Every tag section, including the color-only one, also assumes that a match has at least three characters; a shorter one costs neighbouring text or fails outright. Titles should equal the visible tag text exactly, and matches too short to carry their markers should keep their characters and color, with no tap action.

The tag sections treat three characters of every match as markers: two at the start and one at the end. The comment at the top of the body function says so, and the recorded indexes are built on it. The title given to `OnTagClick`, however, is produced separately, by taking the whole match and passing it through `trimStart`, `trimStart` and `trimEnd`. Nothing ties those trims to the two-and-one count, so the title sent on a tap and the text left on screen are free to disagree.

As the calls stand, they do disagree. Each trim receives `charArrayOf()`, which holds no characters, so nothing is stripped and the title still carries all three markers. Listing characters there would not settle it either. A trim removes every leading or trailing character that belongs to its set, however many there are, so a title that itself begins or ends with one of them would lose part of its own name. The count is the rule that the text follows, so the title should follow the count as well.

Take the eight-character match "12Title3", where the digits stand for the markers, at offsets 0 to 8. The body ends up showing "Title". Under the present lines the span receives "12Title3", because the three trims change nothing. Under the new rule the title is the range from start + 2 to end - 1, which is 2 to 7, and that gives "Title". If the name itself ends in a character equal to the closing marker, as in "12Title33", the result is "Title3", again the same as what stays visible.

The second weakness is in the index bookkeeping. Every match is recorded without looking at its length. For the first match of a section, the start is recorded as it is, and the end becomes `end` minus three, because the start shift has grown to two and the end shift to one. That is correct only when the match really contains two leading characters and one trailing character that do not overlap.

Consider the text "seeabnow" with a two-character match "ab" at 3 to 5. The start is recorded as 3 and the end as 5 - 3 = 2. Deleting two characters at 3 leaves "seenow", and deleting one at 2 then leaves "senow", so a letter outside the match is gone. A one-character match at 1 to 2 is worse: its end becomes -1, which is no valid position to delete at. With a length check placed before the recording, the first text stays "seeabnow" and the second never produces a negative index.

I want that check after the color span and before the click span and the bookkeeping. A short match then keeps the color it gets today, but it has no title worth opening, so it gets no click, and nothing is deleted for it. Using `continue` there also leaves both shift counters alone, which matters: the counters must include only matches whose characters are actually removed, otherwise every later tag in the same section would be cut at the wrong place.

The color-only section needs the same check even though it has no title, because it records its starts and ends with the same arithmetic. Leaving it out would fix the tappable tags and keep the same damage for the highlighted ones. The limit is inclusive at three: a match of exactly three characters still passes, its title is the empty string, and its deletions consume the whole match, which agrees with nothing of it being visible.

For the title I prefer one private helper, `setTagClick`, over correcting the same expression three times. The anime, manga and character sections build the same span and differ only in matcher and type code, so a single place for the start + 2 and end - 1 rule keeps them from drifting apart. The type codes 1, 2 and 4 stay as they are, and so does the exclusive span flag. I considered reading the title back from the text after the deletions, but that would mean tracking the shifted ranges again, while the offsets from the matcher are still valid at the point where the span is set.

Two comments stop being true and need mending. The description at the top says that every match in the four tag sections loses three characters and that the click spans hold the matched text; it has to mention the minimum length and the kept part. The comment on the saved indexes has the same problem. The change a caller would notice is that the detail screens receive the bare title. Whether `Navigation` strips markers itself still has to be checked, though a bare title is probably what it wants.

A test should pin the title to the visible text for each of the three tappable kinds, including a name that ends in its closing marker. It should also mix a short match with a full one after it in the same section, and assert that the short one keeps its characters and has no `OnTagClick`, while the full one loses exactly its three markers. A match of exactly three characters is worth a case of its own, as is a short match in the color-only section.

@@ -2,9 +2,10 @@
  * Builds styled text for user content by finding runs that match regular expressions and attaching
  * spans to them. toTagSpannable only colors the matches of six patterns. toSpannableBody colors
  * hashtags and mentions and three kinds of tag and makes them clickable, colors a fourth kind
- * without a click, and deletes the first two and the last character of every match in those four
- * tag sections before handing the text to a TextView. The click spans hold a Context and the
- * matched text; on tap they either start an activity with that text in a Bundle or call Navigation
+ * without a click, and deletes the first two and the last character of every match of at least
+ * three characters in those four tag sections before handing the text to a TextView. The click
+ * spans hold a Context and the matched text, for tags only the part that stays visible; on tap
+ * they either start an activity with that text in a Bundle or call Navigation
  * with a type code. Sections run in a fixed order, and each later pattern is matched against the
  * text as the earlier sections left it.
  */
@@ -117,8 +118,9 @@
      */
     fun TextView.toSpannableBody(context: Context, text: String) {
         /**
-         * Each tag section saves every match start, shifted by the characters already removed, to delete
-         * two characters there, and every match end, shifted likewise, to delete one character there.
+         * Each tag section saves the start of every match that has room for its markers, shifted by the
+         * characters already removed, to delete two characters there, and the end of that match, shifted
+         * likewise, to delete one character there. A shorter match keeps its text.
          * */
         var transformedString = SpannableStringBuilder(text)
 
@@ -191,19 +193,11 @@
                 0
             )
 
-            // The title is read from the text as matched, before the deletions below, and then
-            // passed through the trims.
-            transformedString.setSpan(
-                OnTagClick(
-                    context,
-                    transformedString.subSequence(matcher8.start(), matcher8.end())
-                        .toString().trimStart(*charArrayOf()).trimStart(*charArrayOf()).trimEnd(*charArrayOf()),
-                    type = 1
-                ),
-                matcher8.start(),
-                matcher8.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Too short to hold the markers: deleting them would remove text outside the match, so
+            // it is only colored and both shifts stay as they are.
+            if (matcher8.end() - matcher8.start() < TAG_MARKER_LENGTH) continue
+
+            transformedString.setTagClick(context, matcher8.start(), matcher8.end(), type = 1)
 
             // Example with matches at [0,10) and [20,30): the starts record 0 and 20-2=18, and the
             // ends record 10-(2+1)=7 and 30-(4+2)=24. After the four start deletions, the last
@@ -240,17 +234,9 @@
                 0
             )
 
-            transformedString.setSpan(
-                OnTagClick(
-                    context,
-                    transformedString.subSequence(matcher9.start(), matcher9.end())
-                        .toString().trimStart(*charArrayOf()).trimStart(*charArrayOf()).trimEnd(*charArrayOf()),
-                    type = 2
-                ),
-                matcher9.start(),
-                matcher9.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (matcher9.end() - matcher9.start() < TAG_MARKER_LENGTH) continue
+
+            transformedString.setTagClick(context, matcher9.start(), matcher9.end(), type = 2)
 
             startIndexesManga.add(matcher9.start() - mangaDeleteTwoIndexShift)
             mangaDeleteTwoIndexShift += 2
@@ -279,17 +265,9 @@
                 0
             )
 
-            transformedString.setSpan(
-                OnTagClick(
-                    context,
-                    transformedString.subSequence(matcherCharacter.start(), matcherCharacter.end())
-                        .toString().trimStart(*charArrayOf()).trimStart(*charArrayOf()).trimEnd(*charArrayOf()),
-                    type = 4
-                ),
-                matcherCharacter.start(),
-                matcherCharacter.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (matcherCharacter.end() - matcherCharacter.start() < TAG_MARKER_LENGTH) continue
+
+            transformedString.setTagClick(context, matcherCharacter.start(), matcherCharacter.end(), type = 4)
 
             startIndexesCharacters.add(matcherCharacter.start() - charDeleteTwoIndexShift)
             charDeleteTwoIndexShift += 2
@@ -316,6 +294,8 @@
                 matcherPlain.end(),
                 0
             )
+
+            if (matcherPlain.end() - matcherPlain.start() < TAG_MARKER_LENGTH) continue
 
             startIndexesPlain.add(matcherPlain.start() - plainDeleteTwoIndexShift)
             plainDeleteTwoIndexShift += 2
@@ -331,6 +311,19 @@
         // BufferType.SPANNABLE keeps the text spannable inside the TextView, so the color and
         // click spans stay attached.
         this.setText(transformedString, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Characters a tag section deletes from each match: two at its start and one at its end. */
+    private const val TAG_MARKER_LENGTH = 3
+
+    /**
+     * Makes the tag match from start to end clickable. The title leaves out the characters that the
+     * tag sections delete, so a tap opens exactly what is shown. The match must have at least
+     * TAG_MARKER_LENGTH characters, and its markers must not be deleted yet.
+     */
+    private fun SpannableStringBuilder.setTagClick(context: Context, start: Int, end: Int, type: Int) {
+        val title = subSequence(start + 2, end - 1).toString()
+        setSpan(OnTagClick(context, title, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
